The add-action screen handles its three tabs poorly. Tapping the tab that is already highlighted throws the list away and fetches it again. Recreating the screen, for example on rotation, always jumps back to the first tab, whatever the user had chosen. After a switch, the previous tab's exercises stay on screen under the new highlight until the new data arrives, and tapping one opens an exercise from the wrong category.

The screen should keep the user's chosen tab across recreation. It should ignore taps on the current tab. It should never show one tab's exercises under another tab's header.

Right now every tab choice goes through selectFragment(int). It builds a fresh parentActions list and a fresh childActions list, creates a new JL_PlanTask.ScanChildViaTypeTask over them, and resets all three headers through clearButton. It then highlights the chosen one inside a three-way switch and executes the task with S_ID, the tab number as a string, the account uid and JPD_ID. The three click listeners call selectFragment(0), (1) and (2) unconditionally. onCreate always calls selectFragment(0). So the tab the user sees after the activity is recreated is always tab 0, and every tap triggers a network load even if that tab is the one already showing.

Nothing clears the list widget when a tab is chosen, and that causes the worst of the three problems. The task calls activity.initActionsList() when it finishes, and only then is a new adapter set. Until that moment elvActionList still holds the previous AddActionAdapter, built over the previous lists. The header says tab 1 while the rows belong to tab 0. The child-click listener reads the action through parent.getExpandableListAdapter(), so a tap in that window starts ActionInfoActivity with a tab-0 exercise's S_NAME, video URLs and so on.

Here is a concrete case under the present code. The user is on tab 0 with its groups expanded and taps "machine". tvMachine and vMachine turn orange, and a task runs with type "1". Until it completes, the list still shows the unarmed exercises, and tapping one opens its detail screen. Under the new code, the same tap empties the list immediately. The rows that appear afterwards are whatever initActionsList builds once the type "1" load calls back.

A second case is rotation while tab 2 is selected. Today onCreate runs again, selectFragment(0) highlights tvUnarmed and the task is executed with type "0", so the user lands on the wrong category. With the change, onSaveInstanceState stores the current tab number in the Bundle. onCreate reads it back, validates it and passes it to selectFragment, so the header for tab 2 is orange and the task runs with "2".

The third case is a repeated tap. Today, tapping "tool" while tool is already highlighted replaces both lists, runs another type "2" load, and the eventual initActionsList rebuilds the adapter and re-expands every group, losing the scroll position. With the change, the click listener compares its tab number with currentTab and returns without doing anything.

The three cases of the switch are identical apart from which TextView and which underline View they touch and which literal type string they pass. clearButton likewise repeats the same two calls for each of three pairs of fields. Both the same-tab check and the restore need a single notion of "tab number i". Adding those on top of nine separately named fields would multiply the duplication, so I want the tabs as a small table. tabFrames, tabLabels and tabLines hold the views in index order 0, 1, 2. That order is exactly the type number sent to the scan task, because String.valueOf(num) yields "0", "1" or "2" for those indices, just as the literals did. clearButton becomes a loop. selectFragment highlights tabLabels[num] and tabLines[num] and executes one call. setListeners registers one listener per index, capturing a final copy of the loop variable.

I considered keeping the nine fields and adding the same-tab check inside each of the three listeners. It would work, but it would put a fourth copy of the tab logic in place. It would also leave the restore code to map an int back onto three field names. The table makes the index the single source of truth, which is what the saved state holds anyway.

For the stale rows, the alternative would be to keep the old adapter visible but disable child clicks while loading. That still shows the wrong category under the new header, which is misleading even without a tap. Clearing the adapter is simpler and honest. ExpandableListView has two setAdapter overloads, and the ListAdapter one throws, so the null has to be cast to ExpandableListAdapter. That needs a new import. I also null the adapter field so it does not point at a list that is no longer displayed.

The out-of-range branch has to keep its meaning. Before, any num outside 0 to 2 fell into default, still replaced the lists, cleared the highlight and did not execute the task. Now it does the same, but it also empties the list, which matches the empty lists it just installed, and it sets currentTab to -1. Then a later tap on any real tab is never mistaken for a repeat. The javadoc on selectFragment has to say that the list is now emptied as well, since "only clears the highlight" would no longer be true.

Restoring needs a guard. The Bundle could hold -1 if the screen were recreated with no tab highlighted, and a saved value of any other out-of-range number would be meaningless. So onCreate falls back to 0 unless the stored number is within 0 to TAB_COUNT - 1. A first launch has no Bundle and opens on tab 0 exactly as before, so ActionListAdapter, which starts this activity, sees no difference. The ordering in onCreate stays as it is: views bound, extras read, then the first selectFragment, and setListeners only afterwards. By the time any click can arrive, currentTab already holds the opened tab.

One thing stays deliberately unchanged. A task started for an earlier tab may still finish after a switch and call initActionsList. That builds an adapter over the current tab's lists, which may not be filled yet. The newer task will probably rebuild the adapter when it completes, as it does today. Fixing that would need a change in the task's callback, which lives outside this screen.

The file header and the onCreate comment describe the old behaviour of always opening on tab 0 and reloading on every choice. I will reword them so they mention the emptied list, the ignored repeat tap and the preserved tab. The field comment explains the index order and the -1 sentinel.

A test should pin down four things. On a fresh start, tab 0 is highlighted and a load with type "0" begins. Tapping the highlighted tab starts no new task. Switching tabs leaves the ExpandableListView with no adapter until the callback. Recreating the activity with the tab number 2 in the saved Bundle highlights the third header and loads type "2", and a stored -1 or 5 opens tab 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the exercises that can be added, grouped in an expandable list, under three tabs numbered
- * 0 to 2. Choosing a tab recolors the tab headers, gives fresh group and child lists to a new
- * ScanChildViaTypeTask, and runs it with S_ID, the tab number as a string, the account uid and
- * JPD_ID. initActionsList then builds the adapter over whatever those lists hold, so it must run
- * after they are filled. Tapping a child opens ActionInfoActivity with that action's fields as
+ * 0 to 2. Choosing a tab recolors the tab headers, empties the list, gives fresh group and child
+ * lists to a new ScanChildViaTypeTask, and runs it with S_ID, the tab number as a string, the
+ * account uid and JPD_ID. Tapping the tab that is already chosen does nothing, and the chosen tab
+ * is kept when the activity is recreated. initActionsList then builds the adapter over whatever
+ * those lists hold, so it must run after they are filled. Tapping a child opens ActionInfoActivity
+ * with that action's fields as
  * extras and tag "right".
  */
 package com.lanbevio.ui;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.FrameLayout;
@@ -43,15 +46,18 @@
      */
     private List<Map<String, String>> parentActions;
     private List<List<Map<String, String>>> childActions;
-    private FrameLayout flUnarmed;
-    private TextView tvUnarmed;
-    private View vUnarmed;
-    private FrameLayout flMachine;
-    private TextView tvMachine;
-    private View vMachine;
-    private FrameLayout flTool;
-    private TextView tvTool;
-    private View vTool;
+    /**
+     * Tab views indexed by tab number 0 to 2, which is also the type sent to the scan task.
+     */
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private FrameLayout[] tabFrames;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /**
+     * The highlighted tab, or -1 when none is; tapping this tab again does not reload it.
+     */
+    private int currentTab = -1;
     private ExpandableListView elvActionList;
     private ImageButton ibBack;
     private AccountBean account;
@@ -87,29 +93,33 @@
         JPD_ID = getIntent().getStringExtra("JPD_ID");
         sortNum = getIntent().getStringExtra("childrenNum");
         
-        // Opens on tab 0, which also starts the first load.
-        selectFragment(0);
+        // Opens on the tab shown before the activity was recreated, or on tab 0 the first time;
+        // either way this also starts the first load.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (firstTab < 0 || firstTab >= TAB_COUNT) {
+                firstTab = 0;
+            }
+        }
+        selectFragment(firstTab);
         
         setListeners();
     }
 
 	private void setListeners() {
-		flUnarmed.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectFragment(0);
-			}
-		});
-		flMachine.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectFragment(1);
-			}
-		});
-		flTool.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				selectFragment(2);
-			}
-		});
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int tab = i;
+			tabFrames[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The chosen tab is already shown; reloading it would only reset the list.
+					if (tab != currentTab) {
+						selectFragment(tab);
+					}
+				}
+			});
+		}
 		ibBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -118,36 +128,43 @@
 	}
 
 	private void intiView() {
-		tvMachine = (TextView) findViewById(R.id.machine_tain_tv);
 		tvTitle = (TextView) findViewById(R.id.add_action_title);
 		ibBack = (ImageButton) findViewById(R.id.add_action_back);
-		flUnarmed = (FrameLayout) findViewById(R.id.unarmed_train);
-		tvUnarmed = (TextView) findViewById(R.id.unarmed_tain_tv);
-		vUnarmed = findViewById(R.id.unarmed_train_line);
-		flMachine = (FrameLayout) findViewById(R.id.machine_train);
-		vMachine = findViewById(R.id.machine_train_line);
-		flTool = (FrameLayout) findViewById(R.id.tool_train);
-		tvTool = (TextView) findViewById(R.id.tool_train_tv);
-		vTool = findViewById(R.id.tool_train_line);
+		// Index order matches the tab numbers 0, 1 and 2 sent to the scan task.
+		tabFrames = new FrameLayout[] {
+				(FrameLayout) findViewById(R.id.unarmed_train),
+				(FrameLayout) findViewById(R.id.machine_train),
+				(FrameLayout) findViewById(R.id.tool_train)
+		};
+		tabLabels = new TextView[] {
+				(TextView) findViewById(R.id.unarmed_tain_tv),
+				(TextView) findViewById(R.id.machine_tain_tv),
+				(TextView) findViewById(R.id.tool_train_tv)
+		};
+		tabLines = new View[] {
+				findViewById(R.id.unarmed_train_line),
+				findViewById(R.id.machine_train_line),
+				findViewById(R.id.tool_train_line)
+		};
 		elvActionList = (ExpandableListView) findViewById(R.id.add_action_list);
 	}
     
     /**
-     * Resets all three tab labels to white and underlines to gray, so selectFragment only has to
+     * Resets every tab label to white and every underline to gray, so selectFragment only has to
      * highlight the chosen tab.
      */
     private void clearButton() {
-        tvMachine.setTextColor(getResources().getColor(R.color.white));
-        tvTool.setTextColor(getResources().getColor(R.color.white));
-        tvUnarmed.setTextColor(getResources().getColor(R.color.white));
-        vMachine.setBackgroundColor(getResources().getColor(R.color.content_view_bg_gray));
-        vTool.setBackgroundColor(getResources().getColor(R.color.content_view_bg_gray));
-        vUnarmed.setBackgroundColor(getResources().getColor(R.color.content_view_bg_gray));
-    }
-
-    /**
-     * Every call makes new lists and a new task object; num 0, 1 or 2 is sent as the type "0", "1"
-     * or "2", and any other value only clears the highlight without loading.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(R.color.white));
+            tabLines[i].setBackgroundColor(getResources().getColor(R.color.content_view_bg_gray));
+        }
+    }
+
+    /**
+     * Every call makes new lists and a new task object and empties the list at once, so the
+     * previous tab's actions are neither shown nor tappable under the new highlight while the new
+     * tab loads; num 0, 1 or 2 is sent as the type "0", "1" or "2", and any other value only
+     * clears the highlight and the list without loading.
      */
     private void selectFragment(int num) {
         parentActions = new ArrayList<Map<String, String>>();
@@ -155,32 +172,19 @@
         JL_PlanTask.ScanChildViaTypeTask task = new JL_PlanTask.ScanChildViaTypeTask(this,
                 parentActions, childActions);
         clearButton();
-        switch (num) {
-            case 0:
-                tvUnarmed.setTextColor(getResources().getColor(R.color.orange));
-                vUnarmed.setBackgroundColor(getResources().getColor(R.color.orange));
-                // Task arguments in order: S_ID, type, account uid, JPD_ID.
-                task.execute(new String[] {
-                        S_ID, "0", account.getUid(), JPD_ID
-                });
-                break;
-            case 1:
-                tvMachine.setTextColor(getResources().getColor(R.color.orange));
-                vMachine.setBackgroundColor(getResources().getColor(R.color.orange));
-                task.execute(new String[] {
-                        S_ID, "1", account.getUid(), JPD_ID
-                });
-                break;
-            case 2:
-                tvTool.setTextColor(getResources().getColor(R.color.orange));
-                vTool.setBackgroundColor(getResources().getColor(R.color.orange));
-                task.execute(new String[] {
-                        S_ID, "2", account.getUid(), JPD_ID
-                });
-                break;
-            default:
-                break;
+        adapter = null;
+        elvActionList.setAdapter((ExpandableListAdapter) null);
+        if (num < 0 || num >= TAB_COUNT) {
+            currentTab = -1;
+            return;
         }
+        currentTab = num;
+        tabLabels[num].setTextColor(getResources().getColor(R.color.orange));
+        tabLines[num].setBackgroundColor(getResources().getColor(R.color.orange));
+        // Task arguments in order: S_ID, type, account uid, JPD_ID.
+        task.execute(new String[] {
+                S_ID, String.valueOf(num), account.getUid(), JPD_ID
+        });
     }
 
     /**
@@ -227,6 +231,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab so a recreated screen reopens and reloads that tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the shared list after the framework teardown.
